The body of this screen lambda is packed into one dense method. The skip test is a single inline expression full of bare numbers (0xe, 4, 2, 0x5b, 18). The refreshing rule compares against a string literal buried in the expression. The modifier and the content are built inline inside one long call. Reading or adjusting any one of these steps means untangling all of them.

Please restructure the body into clearly named steps, with the bit values and the status string named. Rendering, skipping and refresh behaviour must stay exactly as they are today.

Today invoke does four things in one stretch. It decides whether to skip, using an expression that ORs 4 or 2 into intValue when the bits under 0xe are zero, masks with 0x5b, compares with 18, and then asks composer.B(). It computes refreshing from refreshEnabled and the status compared against "INITIALIZING". It builds the modifier from the padding. Finally it creates the HomeContentLambda inside the argument list of u0.l_2.a. The explanatory comments are long because the code itself gives no names to any of it. That is the real weakness: each number and the literal only make sense through a comment that sits apart from the expression it explains.

My plan is to split invoke into small private helpers. One holds the skip test, one the refreshing flag, one the modifier, and one the content lambda. The masks and the status string become named constants at the top of the class. After that, invoke only checks fa.k_2.f, asks whether it can skip, and otherwise calls u0.l_2.a with named pieces. The RefreshLambda is still created inline, since it is a single constructor call.

I considered leaving the skip test inline and only naming the constants. The expression mixes a conditional OR, a mask and a short-circuit call, so it is the part that gains most from being written as separate statements. The content helper returns HomeContentLambda rather than the result of e1.g_2.c. I do not want to declare a type for that wrapper's result, so the e1.g_2.c call stays in invoke with its key 2031114914 and the composer. The final flags 1572864 and 56 stay exactly where they are.

The skip helper has to keep both conditional calls exactly as they are now. composer.K(paddingValues) is only consulted when intValue & 0xe is zero. composer.B() is only consulted when the masked value equals 18, because the && still short-circuits. Writing it as an if that ORs the bits, followed by a return of the masked comparison && composer.B(), preserves both. A few worked values:
- intValue 16 with K false: 16 becomes 18, 18 & 0x5b is 18, so the result depends on B, both now and after.
- intValue 0 with K true: this gives 4, which never equals 18, so the body draws.
- intValue 6: 6 & 0xe is nonzero, so K is not called at all, and 6 & 0x5b is 2, so the body draws without B being asked.

The refreshing helper keeps the same short-circuit. When refreshEnabled is false, the status is not read. When it is true, the status is read fresh through getValue on each call and compared with the named constant through fa.k_2.a, then negated. With refreshEnabled true and status "INITIALIZING", the result is false if fa.k_2.a treats the pair as equal, the same as today. With any other status, it is true. The existing comment that the status is read on each invocation moves with the code, so it stays true.

Evaluation order matters a little, since getValue on status may be observed by the composer. Java evaluates arguments left to right. The refreshing flag is therefore computed first, then the RefreshLambda, then the modifier, then the content lambda inside e1.g_2.c. That matches the order of the current local variables. The modifier helper returns the same k1.j_2 expression, b1_2.e(k1.j_2.a_2.a, paddingValues).r(r1_2.c), which is already assigned to that type today.

The positional mapping comment is important for maintenance. It records that title becomes the notice, subtitle the label, refreshEnabled showGames and showBanner showFunds. It moves verbatim onto the content helper, next to the constructor call it describes. The two locals selectedGame and isOpen existed only to feed that call, so the helper reads the fields directly. The class header comment also changes, to say that each step now lives in its own helper.

Nothing callers see changes. The class, its constructor, its public fields and invoke keep their signatures. The new members are private, so no other file can depend on them. No protocol or stored value is involved. "INITIALIZING" keeps the same characters, just named.

A test should pin down the skip helper's truth table, including the cases above. It should check that K is not called when the padding bits are already set, and that B is not called when the masked value is not 18. It should also cover refreshing for refreshEnabled false, for the initializing status, and for another status.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen body from the padding values it receives and passes everything to u0.l_2.a. It
- * computes a refreshing flag from refreshEnabled and the status, and creates a RefreshLambda
- * holding viewModel and prefs. It also builds a modifier from the padding. The content is a
- * HomeContentLambda that receives the remaining captured values.
+ * Builds the screen body from the padding values it receives and passes everything to u0.l_2.a.
+ * Each step has its own helper: the skip test on the incoming flags, the refreshing flag from
+ * refreshEnabled and the status, and the modifier built from the padding. It creates a
+ * RefreshLambda holding viewModel and prefs. The content is a HomeContentLambda, built by its own
+ * helper, that receives the remaining captured values.
  */
 package app.ui.market;
 
@@ -35,6 +36,17 @@
     public final w1_2<MarketGameUI> selectedGame;
     public final w1_2<Boolean> isOpen;
 
+    // Status during which the refresh indicator stays off.
+    private static final String STATUS_INITIALIZING = "INITIALIZING";
+    // Bits of the incoming flags that describe paddingValues.
+    private static final int PADDING_BITS = 0xe;
+    // Bits added when the padding bits are 0, depending on composer.K(paddingValues).
+    private static final int K_TRUE_BITS = 4;
+    private static final int K_FALSE_BITS = 2;
+    // The body may be skipped only when the flags masked by SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = 18;
+
     public HomeScreenLambda(boolean refreshEnabled, w1_2<String> statusState, HomeViewModel viewModel,
             SharedPreferences prefs, String title, List<String> warnings, w4.k_2 navController, Context context,
             String subtitle, List<MarketGameUI> games, boolean showBanner, w1_2<MarketGameUI> selectedGame,
@@ -61,28 +73,44 @@
         w0.l_2 composer = (w0.l_2) o1;
         int intValue = ((Number) o2).intValue();
         fa.k_2.f("paddingValues", paddingValues);
-        // If the bits under 0xe are 0, 4 is added when composer.K(paddingValues) is true, and 2
-        // otherwise. The body is skipped only when the result masked by 0x5b equals 18 and
-        // composer.B() is true. For example, 16 with K false becomes 18 and can skip, while 0
-        // becomes 2 and always draws.
-        if ((((intValue & 0xe) == 0 ? intValue | (composer.K(paddingValues) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.B()) {
+        if (canSkip(paddingValues, composer, intValue)) {
             composer.f();
         } else {
-            // refreshing is true only when refreshEnabled is set and fa.k_2.a returns false for
-            // the status value and "INITIALIZING". The status is read again on each invocation.
-            boolean refreshing = this.refreshEnabled && !fa.k_2.a((String) this.status.getValue(), "INITIALIZING");
-            HomeViewModel viewModel = this.viewModel;
-            SharedPreferences prefs = this.prefs;
-            RefreshLambda refreshLambda = new RefreshLambda(viewModel, prefs);
-            k1.j_2 modifier = b1_2.e(k1.j_2.a_2.a, paddingValues).r(r1_2.c);
-            w1_2<MarketGameUI> selectedGame = this.selectedGame;
-            w1_2<Boolean> isOpen = this.isOpen;
-            // The arguments map by position: title becomes HomeContentLambda's notice, subtitle
-            // its label, refreshEnabled its showGames and showBanner its showFunds. Any change to
-            // either constructor must keep this mapping.
-            u0.l_2.a(refreshing, refreshLambda, modifier, null, null, null,
-                    e1.g_2.c(2031114914, new HomeContentLambda(this.status, this.title, this.warnings, this.navController, this.context, this.subtitle, this.games, this.refreshEnabled, this.showBanner, selectedGame, isOpen), composer), composer, 1572864, 56);
+            // Arguments are evaluated left to right: the status is read first, then the
+            // RefreshLambda, the modifier and the content are built in that order.
+            u0.l_2.a(isRefreshing(), new RefreshLambda(this.viewModel, this.prefs), buildModifier(paddingValues), null, null, null,
+                    e1.g_2.c(2031114914, buildContent(), composer), composer, 1572864, 56);
         }
         return r9.r_2.a;
     }
+
+    // If the bits under PADDING_BITS are 0, K_TRUE_BITS is added when composer.K(paddingValues)
+    // is true, and K_FALSE_BITS otherwise. The body is skipped only when the result masked by
+    // SKIP_MASK equals SKIP_VALUE and composer.B() is true. For example, 16 with K false becomes
+    // 18 and can skip, while 0 becomes 2 and always draws.
+    private static boolean canSkip(d1_2 paddingValues, w0.l_2 composer, int intValue) {
+        int flags = intValue;
+        if ((flags & PADDING_BITS) == 0) {
+            flags |= composer.K(paddingValues) ? K_TRUE_BITS : K_FALSE_BITS;
+        }
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.B();
+    }
+
+    // refreshing is true only when refreshEnabled is set and fa.k_2.a returns false for the
+    // status value and STATUS_INITIALIZING. The status is read again on each invocation.
+    private boolean isRefreshing() {
+        return this.refreshEnabled && !fa.k_2.a((String) this.status.getValue(), STATUS_INITIALIZING);
+    }
+
+    private static k1.j_2 buildModifier(d1_2 paddingValues) {
+        return b1_2.e(k1.j_2.a_2.a, paddingValues).r(r1_2.c);
+    }
+
+    // The arguments map by position: title becomes HomeContentLambda's notice, subtitle its
+    // label, refreshEnabled its showGames and showBanner its showFunds. Any change to either
+    // constructor must keep this mapping.
+    private HomeContentLambda buildContent() {
+        return new HomeContentLambda(this.status, this.title, this.warnings, this.navController, this.context,
+                this.subtitle, this.games, this.refreshEnabled, this.showBanner, this.selectedGame, this.isOpen);
+    }
 }
